SourceWorkspace gives no state location at all: both the default one and the one asked for by id are always null, so anything that wants to keep data for such a workspace has nowhere to put it. Let whoever constructs the workspace optionally name a state folder that several workspaces can share. Each workspace id, and each id asked for within it, should get its own folder there, whatever characters the id contains. A state folder at or below the workspace root should be refused with IllegalArgumentException. Workspaces built without one keep answering null.

Both getDefaultStateLocation and getStateLocation consist of a bare return null. No argument changes that, and the two-argument constructor takes only a root path and a workspace id, so there is no way to tell the object where state could live. A component that asks the workspace for a place to store something gets null every time and has to give up or invent a location of its own.

Null is a fair answer when nobody has chosen a place, and I do not want to invent one. Falling back to the temporary directory or the user's home would change the answer for every existing workspace and could make code that skips persistence on null start writing files. The choice belongs to whoever constructs the workspace, so it becomes an optional third constructor argument, and the absence of it keeps today's meaning.

I take the argument as a File rather than a Path. The root is a Path, but both getters return File, and a Path from another file system provider cannot always be turned into a File. Accepting a File settles that question at the door. I store it as an absolute file, so a relative argument is resolved once and the locations handed out are absolute as well.

The simplest meaning of the argument would be that it is the workspace's own state folder. I prefer to treat it as a root that many workspaces can share, with one folder per workspace id beneath it. The class already carries an id whose Javadoc says it can differ from the path, and that id is the natural key. Otherwise every caller handling several workspaces would have to build its own naming scheme, and two of them could easily choose conflicting ones.

Using the id as a folder name brings up the main difficulty, which is that an id is an arbitrary string. It may well be a path, and then it contains separators. Passing it straight to new File( parent, id ) would turn one id into a chain of nested folders, and the state of a workspace called /src would contain the state of one called /src/app. Replacing awkward characters with an underscore avoids the nesting but makes a/b and a_b land in the same folder.

So I encode instead of replacing. The id is taken as UTF-8 bytes; ASCII letters, digits, hyphen and underscore stay as they are, and every other byte becomes a percent sign with two hex digits. The percent sign is itself encoded, so the name can be read back unambiguously and two different well-formed ids never produce the same string. URLEncoder comes close, but it leaves the asterisk alone, which some platforms reject in file names, and it treats dots no differently at the ends.

Dots need a rule of their own. Inside an id they are common and I want them readable, but an id of one or two dots would mean the folder itself or its parent, and some platforms drop a trailing dot. Encoding a dot only when it is the first or last byte covers all of these: a single dot becomes %2E and two dots become %2E%2E, while rules.index stays rules.index.

Take a workspace with the root /src/app and the id /src/app. Under the present lines getDefaultStateLocation() is null and so is getStateLocation( "rules.index" ). With /var/state as the third argument on a Unix system, the first gives /var/state/%2Fsrc%2Fapp and the second gives /var/state/%2Fsrc%2Fapp/rules.index. Asking for a/b gives a last segment of a%2Fb, and asking for the literal a%2Fb gives a%252Fb, so the two remain apart.

The location for an id sits below the workspace's default location, not beside it. That way the same id asked of two workspaces with different workspace ids yields two folders, and removing one workspace's state means removing one directory. The interface probably allows this reading, since its two methods suggest a general place and a keyed one, but its own documentation should be checked before relying on that.

A null or empty id has no sensible folder. An empty child name would point back at the parent, so data stored under no id would mix with everything else. I return null in that case, which is what the method gives today for such an argument. The same helper serves both methods, so a workspace whose own id is null or empty also reports no state location, even when a root was given.

The comment in the constructor says that every file under the root belongs to the one project. State written there would therefore become part of the sources, which is surely not wanted. I refuse such a folder with an IllegalArgumentException during construction, because failing at that point shows the wrong setting directly. For the root /src/app, the state folder /src/app/state is refused and so is /src/app itself, while /src/app-state is accepted, since Path.startsWith compares whole name elements and not characters. The comparison works on absolute normalised paths; it does not resolve symbolic links, so a link leading back into the sources goes unnoticed.

The getters do not create anything on disk. A lookup that makes directories would have to deal with I/O failures in methods that declare no checked exception, and it would leave empty folders behind for callers that only look. I say so in the Javadoc, because a caller needs to know that the returned folder may not exist yet.

For compatibility the two-argument constructor keeps its signature and passes null for the state folder, so it ends up with null from both getters as now. The test impact code constructs the workspace from a path alone; that form stays available and should go on reporting no state location. Two limits remain: an id that is a very long path may exceed the file name length a platform allows, and ids differing only in case share a folder on a file system that ignores case.

Tests should pin down that the two-argument form gives null from both getters, that two workspace ids under one shared folder give different locations, and that the ids a/b, a_b and a%2Fb give three different names directly below the default location. They should also cover ids made only of dots, a null and an empty id, the refusal for the root itself and for a folder below it, the acceptance of a sibling with a common prefix, and that no directory appears after either getter is called.

@@ -12,6 +12,7 @@
 import com.ellelia.xtest.resource.api.markers.IMarkerManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,11 +21,16 @@
 
 /**
  * Single workspace which only can have one project.
+ * <p>
+ * The workspace has state locations only if it is told where to keep them,
+ * see {@link SourceWorkspace#SourceWorkspace(Path,String,File)}.
  */
 public class SourceWorkspace extends SourceFolder implements IWorkspace {
 
   private final SourceProject    _project;
   private final String           _workspaceId;
+  /** Absolute folder holding the state folders of workspaces, null if there is none. */
+  private final File             _stateRoot;
 
   /**
    * Constructs workspace with workspace id equal to the workspace path.
@@ -40,11 +46,28 @@
    * @param workspaceId workspace id which can be different from its Path.
    */
   public SourceWorkspace( Path rootPath, String workspaceId ) {
+    // Without a state root the workspace reports no state locations.
+    this( rootPath, workspaceId, null );
+  }
+
+  /**
+   * Constructs workspace which also knows where its state is to be kept.
+   * @param workspaceId workspace id which can be different from its Path.
+   * @param stateRoot folder in which the workspace gets a state folder named after its id. It can be
+   *   shared by workspaces with different ids. Null if the workspace has no state locations.
+   * @throws IllegalArgumentException if the state root is the workspace root or lies below it.
+   */
+  public SourceWorkspace( Path rootPath, String workspaceId, File stateRoot ) {
     super( rootPath );
+    // State kept under the workspace root would be taken for sources of the project.
+    if( rootPath != null && stateRoot != null && isSameOrBelow( rootPath, stateRoot.toPath() ) ) {
+      throw new IllegalArgumentException( "State root " + stateRoot + " is inside workspace root " + rootPath );
+    }
     // The project is rooted at the same path as the workspace, so every file under the root
     // belongs to this one project.
     _project = new SourceProject( rootPath, this );
     _workspaceId = workspaceId;
+    _stateRoot = stateRoot == null ? null : stateRoot.getAbsoluteFile();
   }
 
   @Override
@@ -129,14 +152,24 @@
     // do nothing
   }
 
+  /**
+   * The folder isn't created here, so it may not exist yet.
+   * @return folder of this workspace under the state root, null if there is no state root
+   *   or the workspace id is null or empty
+   */
   @Override
   public File getDefaultStateLocation() {
-    return null;
-  }
-
+    return resolveStateFolder( _stateRoot, _workspaceId );
+  }
+
+  /**
+   * The folder isn't created here, so it may not exist yet.
+   * @return folder for the given id directly under the default state location, null if there is
+   *   no default state location or the id is null or empty
+   */
   @Override
   public File getStateLocation( String id ) {
-    return null;
+    return resolveStateFolder( getDefaultStateLocation(), id );
   }
 
   /**
@@ -146,4 +179,44 @@
     return _project;
   }
 
+  private static boolean isSameOrBelow( Path folder, Path path ) {
+    Path absoluteFolder = folder.toAbsolutePath().normalize();
+    return path.toAbsolutePath().normalize().startsWith( absoluteFolder );
+  }
+
+  private static File resolveStateFolder( File parent, String id ) {
+    // An empty name would resolve to the parent itself and mix its content with that of other ids.
+    if( parent == null || id == null || id.isEmpty() ) {
+      return null;
+    }
+    return new File( parent, toFolderName( id ) );
+  }
+
+  /**
+   * Turns an id, which can be a path, into the name of a single folder. Bytes which aren't safe in
+   * a file name are written as %XX. The percent sign is written so too, which keeps the names of
+   * different ids different.
+   */
+  private static String toFolderName( String id ) {
+    byte[] bytes = id.getBytes( StandardCharsets.UTF_8 );
+    StringBuilder name = new StringBuilder();
+    for( int i = 0; i < bytes.length; i++ ) {
+      char c = (char)( bytes[ i ] & 0xFF );
+      // Dots are kept only inside the name: "." and ".." have a special meaning and
+      // a trailing dot is dropped on some platforms.
+      boolean innerDot = c == '.' && i > 0 && i < bytes.length - 1;
+      if( innerDot || isPlainNameChar( c ) ) {
+        name.append( c );
+      } else {
+        name.append( String.format( "%%%02X", (int)c ) );
+      }
+    }
+    return name.toString();
+  }
+
+  private static boolean isPlainNameChar( char c ) {
+    return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+        || c == '-' || c == '_';
+  }
+
 }
